When the receiver stores nothing, the feedback success test dies with a bare NullPointerException from sorting a missing file list. A wrong count or a wrong JSON field fails without saying which. Each failure should state what the receiver did not deliver.

The success test lists target/stand-in/feedback before and after sending, sorts the later listing and reads the last file as the JSON just sent. listFiles returns null when the folder does not exist. That case is handled for `before` but not for `after`. If the send never reaches the receiver, or the receiver writes elsewhere, `after` is null and Arrays.sort(after) throws a NullPointerException with no message. The cause, that nothing was stored, is lost behind a stack trace into the sorting code. The count check and the four field checks carry no message either. A failure then reads only as, for example, "expected:<1> but was:<2>" or "expected:<device-1> but was:<null>", with nothing naming the folder or the JSON key. The assertFalse on isAdded fails with a plain AssertionError that does not say the form was meant to close.

I could treat a null `after` as an empty array, the way `before` is read in the count. But that would only turn the crash into a count mismatch that still hides the real cause. A dedicated assertNotNull right after listFiles, with a message naming the folder, says exactly what went wrong. It needs the assertNotNull import from org.junit.Assert, which the file already uses for the other asserts. Adding messages to the existing assertions keeps every check as strict as it is. The expected values and the order stay the same, so nothing is loosened.

Take a send that never stores a file. Today `after` is null, and the test ends in a NullPointerException inside Arrays.sort. Afterwards it fails with "the receiver stored no feedback under target/stand-in/feedback". If the receiver stores the file but app_id comes back wrong, the failure now starts with "app_id in the sent JSON" before the expected and actual values.

The comment above `before` stays true, because `before` is still counted as zero files when null. I add a short comment at the new check so the two null cases are not confused. The other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +83,21 @@
         final FeedbackFragment form = fillAndSend("anna@example.org", "Great catalog");
 
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isAdded());
+        assertFalse("the form should close after a successful send", form.isAdded());
         final File[] after = new File("target/stand-in/feedback").listFiles();
+        // A null listing after the send means the receiver never created the folder, so nothing
+        // arrived.
+        assertNotNull("the receiver stored no feedback under target/stand-in/feedback", after);
         // After sorting by name, the last file is read as the one just sent.
         Arrays.sort(after);
-        assertEquals(before == null ? 1 : before.length + 1, after.length);
+        assertEquals("the receiver should store exactly one new feedback file",
+                before == null ? 1 : before.length + 1, after.length);
         final JSONObject sent = new JSONObject(new String(Files.readAllBytes(after[after.length - 1].toPath()), "UTF-8"));
-        assertEquals("anna@example.org", sent.getString("email_address"));
-        assertEquals("Great catalog", sent.getString("feedback_message"));
-        assertEquals("device-1", sent.getString("app_id"));
+        assertEquals("email_address in the sent JSON", "anna@example.org", sent.getString("email_address"));
+        assertEquals("feedback_message in the sent JSON", "Great catalog", sent.getString("feedback_message"));
+        assertEquals("app_id in the sent JSON", "device-1", sent.getString("app_id"));
         // bundle_id carries the app's package name.
-        assertEquals("com.cyrolio.au.motorhome", sent.getString("bundle_id"));
+        assertEquals("bundle_id in the sent JSON", "com.cyrolio.au.motorhome", sent.getString("bundle_id"));
     }
 
     @Test
